Both constructors of PhotoSolveTask accept a `changed` value, but neither keeps it. Each branch of `invoke` always hands the same fixed number to `l0.d_2.V`, so a caller has no way to pass extra changed bits through to `uploadConfirmScreen` or `photoAligner`. The constructor argument looks meaningful but silently does nothing.

The value given at construction should reach the wrapped call, combined with the bits each branch already supplies. Callers that pass 0 today must see exactly the same arguments as now. The comments that say the parameter is dropped should describe the new behaviour.

Today the class chooses between two calls by `index`. Branch 0 calls `UiHelpers.uploadConfirmScreen` with `l0.d_2.V(9)` as its last argument. The default branch calls `UiHelpers.photoAligner` with `l0.d_2.V(385)`. Both constructors take an `int changed`, and neither assigns it. The constructor Javadoc for index 1 even says outright that "the changed parameter is not stored". So the argument is dead on arrival, and the literals 9 and 385 are the only thing that ever reaches `V`.

The need is plain from the signatures. The constructors already carry the value, and the header comment already apologises for not using it. Making the class honour it is the missing half of an interface that is half built. Anyone constructing the task with a non-zero value today is misled, because nothing they pass changes the outcome.

I keep the value in a new `public final int changed` field, set in both constructors. Each branch then passes `V(this.changed | FIXED)`. I also name the two literals as private constants, one per branch, so the fixed part and the caller's part read as two distinct inputs rather than a bare number.

I chose bitwise OR over replacing the literal so that the fixed bits each branch depends on are never lost. A caller passing 0, as the upload screen does today with `PhotoSolveTask(repository, it, close, placeManually, 0)`, gets `0 | 9 = 9`. That call is therefore unchanged. Replacing the literal outright would turn that call into `V(0)`, which is a silent behaviour change for the one known caller. OR is also harmless when a caller repeats bits that are already in the fixed value.

The other option the code itself suggests is to use the `changedObj` passed to `invoke`. It is already read through `((Number) changedObj).intValue()` and then thrown away. I am leaving that alone. The constructor parameter is the one the comments single out as not stored. The value passed to `invoke` belongs to whoever calls `invoke`, and mixing it in would change what happens at call sites that pass arbitrary numbers there. Keeping the construction-time value separate keeps the change narrow: nothing about how `invoke` treats its own arguments moves.

Two examples with values. For an upload task built with `changed = 2`, the present lines pass `V(9)` and ignore the 2. The new lines pass `V(2 | 9) = V(11)`. For a photo-aligner task built with `changed = 4`, the present lines pass `V(385)`. The new lines pass `V(4 | 385) = V(389)`, since 385 has no bit 2 set. With `changed = 0`, both branches pass exactly 9 and 385, as they do now.

Edge cases are few. A negative value would OR in its high bits like any other. I do not validate it, because the current code never has and the value is opaque to this class. The field is public and final, like the other slots, so it fits the existing style. Adding a field does not affect the existing public fields or constructor signatures, so the upload screen still compiles and behaves the same.

Several comments have to change to stay true: the file header's sentence about fixed values, and both constructor Javadocs. A test should pin two things. Constructing either variant with 0 must yield the original 9 and 385. Constructing with a non-zero value must yield the OR of that value and the branch's constant. Ideally a second test checks that the index-0 and index-1 constants are not swapped.

@@ -2,8 +2,9 @@
  * One Function2 type that replays either of two calls with stored arguments, chosen by the index
  * its constructor sets: index 0 calls UiHelpers.uploadConfirmScreen and index 1 calls
  * UiHelpers.photoAligner. The fields are untyped slots shared by both cases and are cast back on
- * each invoke, so the constructor used decides which casts succeed. The changed argument is read
- * but not used; each branch passes a fixed value through l0.d_2.V instead.
+ * each invoke, so the constructor used decides which casts succeed. The changed argument given to
+ * invoke is read but not used; each branch instead combines the changed value given to the
+ * constructor with its own fixed bits and passes the result through l0.d_2.V.
  */
 package app.celestial.ui;
 
@@ -23,13 +24,21 @@
     public final Object solveParams;
     public final kotlin.jvm.functions.Function1<Object, Object> callback;
     public final Object listener;
+    /** Changed bits given at construction, merged into the fixed bits each branch passes on. */
+    public final int changed;
+
+    /** Fixed bits always passed on by the index 0 branch. */
+    private static final int UPLOAD_CONFIRM_FIXED = 9;
+    /** Fixed bits always passed on by the index 1 branch. */
+    private static final int PHOTO_ALIGNER_FIXED = 385;
 
     /**
      * Index 1: photo holds the bitmap, solveParams the crop transform and listener the x0.q_2
-     * modifier; the changed parameter is not stored.
+     * modifier; the changed parameter is kept and merged with the fixed bits on invoke.
      */
     public PhotoSolveTask(Bitmap bitmap, SolarCircleCropTransform solarCircleCropTransform, kotlin.jvm.functions.Function1<Object, Object> onSolveComplete, x0.q_2 modifier, int changed) {
         this.index = 1;
+        this.changed = changed;
         this.photo = bitmap;
         this.solveParams = solarCircleCropTransform;
         this.callback = onSolveComplete;
@@ -38,10 +47,11 @@
 
     /**
      * Index 0: photo holds the dependencies, solveParams the pending upload and listener the
-     * composable action.
+     * composable action; the changed parameter is kept and merged with the fixed bits on invoke.
      */
     public PhotoSolveTask(AppDependencies appDependencies, PendingUpload solveParams, kotlin.jvm.functions.Function0<Object> composableAction, kotlin.jvm.functions.Function1<Object, Object> callback, int changed) {
         this.index = 0;
+        this.changed = changed;
         this.photo = appDependencies;
         this.solveParams = solveParams;
         this.listener = composableAction;
@@ -55,14 +65,14 @@
             case 0:
                 l0.p_2 composer2 = (l0.p_2) composer;
                 ((Number) changedObj).intValue();
-                UiHelpers.uploadConfirmScreen((AppDependencies) this.photo, (PendingUpload) this.solveParams, (kotlin.jvm.functions.Function0) this.listener, this.callback, composer2, l0.d_2.V(9));
+                UiHelpers.uploadConfirmScreen((AppDependencies) this.photo, (PendingUpload) this.solveParams, (kotlin.jvm.functions.Function0) this.listener, this.callback, composer2, l0.d_2.V(this.changed | UPLOAD_CONFIRM_FIXED));
                 return unit;
             default:
                 l0.p_2 composer3 = (l0.p_2) composer;
                 ((Number) changedObj).intValue();
                 // Any index other than 0 lands here, and only the Bitmap constructor sets a
                 // non-zero index.
-                UiHelpers.photoAligner((Bitmap) this.photo, (SolarCircleCropTransform) this.solveParams, this.callback, (x0.q_2) this.listener, composer3, l0.d_2.V(385));
+                UiHelpers.photoAligner((Bitmap) this.photo, (SolarCircleCropTransform) this.solveParams, this.callback, (x0.q_2) this.listener, composer3, l0.d_2.V(this.changed | PHOTO_ALIGNER_FIXED));
                 return unit;
         }
     }
